The Koin entries for VideoActivityViewModel and EpgViewModel each spell out the same three recording lookups, for programming an event, deleting it and fetching a recording by id. A change to how one is looked up has to be repeated in both, and a missed one lets the screens drift apart. State these lookups once, with both ViewModels receiving the same dependencies, resolved in the same order.

The entries for VideoActivityViewModel and EpgViewModel contain the same run of three arguments: get<DoProgramRecordingEventUseCase>(), get<DeleteRecordingEvent>() and get<GetRecordingByIdUseCase>(). The comment above the EpgViewModel entry already points out that the two screens share them. If one of these lookups ever needs a qualifier or a different type, the same change has to be made in both entries. A change made in only one entry could still compile, and the two screens would then resolve their recording use cases differently.

I want the three lookups to live in a small file-private class, RecordingUseCases, which takes the Koin Scope. Inside a viewModel definition, this is that Scope, so each entry can create the holder with RecordingUseCases(this) and pass its properties to the constructor. I keep the explicit type arguments, because they decide which definition Koin looks up. A bare get() would be shorter, but it would take its type from the constructor parameter, and it would still leave the three arguments repeated in both entries. Registering the holder in Koin is also possible, but that would add a definition to the container for something only this file needs.

The properties are getters and not stored values, and this matters for resolution order. Today Kotlin evaluates the constructor arguments from left to right, so GetChannelUseCase is resolved before any recording use case in both entries. Stored properties would resolve all three as soon as the holder is created, ahead of GetChannelUseCase. With getters, creating the holder resolves nothing, and each property performs its lookup when its argument is evaluated. Each property is read once per ViewModel, so the number of lookups does not change either, which is relevant if any of these use cases is defined as a factory.

Take a container that has every definition except DeleteRecordingEvent. Today, creating VideoActivityViewModel resolves four arguments and then fails on the fifth, get<DeleteRecordingEvent>(). With the holder, the same four arguments resolve first and recording.deleteEvent fails at the fifth position with the same request for DeleteRecordingEvent. For EpgViewModel the failure is at the eighth argument, both today and with the holder. When all definitions are present, both constructors receive objects of the same types in the same positions.

Two comments need to follow the code. The one above EpgViewModel should name the shared holder, and the one that lists the four entries using DeleteRecordingEvent should say that two of them now get it through RecordingUseCases. Scope also needs an import, and it comes from the Koin library that the file already uses. A test should load the module with stub definitions, create both ViewModels, and check that each recording use case is requested exactly once per ViewModel. Recording the order in which the stubs are resolved would also catch someone turning the getters into stored values later.

@@ -69,7 +69,18 @@
 import com.normevik.viewmodels.VodFragmentViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The recording use cases that VideoActivityViewModel and EpgViewModel both take. Each property
+ * does its lookup when it is read, so constructor arguments still resolve in the order written.
+ */
+private class RecordingUseCases(private val scope: Scope) {
+    val programEvent get() = scope.get<DoProgramRecordingEventUseCase>()
+    val deleteEvent get() = scope.get<DeleteRecordingEvent>()
+    val getById get() = scope.get<GetRecordingByIdUseCase>()
+}
 
 /**
  * As a top-level val, the module is built once, on first access. A get<T>() whose type has no
@@ -105,15 +116,16 @@
     }
     viewModel<SettingsFragmentViewModel>(definition = settingsFragmentViewModelDefinition)
     viewModel {
+        val recording = RecordingUseCases(this)
         // Arguments are passed in the constructor's parameter order, so reordering its parameters
         // needs a change here.
         VideoActivityViewModel(
             get<GetChannelUseCase>(),
             get<GetChannelScheduleUseCase>(),
             get<GetLiveInfoUseCase>(),
-            get<DoProgramRecordingEventUseCase>(),
-            get<DeleteRecordingEvent>(),
-            get<GetRecordingByIdUseCase>(),
+            recording.programEvent,
+            recording.deleteEvent,
+            recording.getById,
             get<RefreshTokenUseCase>(),
             get<DoBookmarkUseCase>(),
         )
@@ -136,10 +148,10 @@
             get<PreferenceService>(),
         )
     }
-    // EpgViewModel takes the longest list, ten arguments. It shares
-    // DoProgramRecordingEventUseCase, DeleteRecordingEvent and GetRecordingByIdUseCase with
-    // VideoActivityViewModel, so changing how those use cases are defined affects both screens.
-    viewModel {
+    // EpgViewModel takes the longest list, ten arguments. It shares RecordingUseCases with
+    // VideoActivityViewModel, so changing a lookup there affects both screens.
+    viewModel {
+        val recording = RecordingUseCases(this)
         EpgViewModel(
             get<GetDaysUseCase>(),
             get<GetChannelUseCase>(),
@@ -147,9 +159,9 @@
             get<GetLiveInfoUseCase>(),
             get<GetLiveFiltersUseCase>(),
             get<PreferenceService>(),
-            get<DoProgramRecordingEventUseCase>(),
-            get<DeleteRecordingEvent>(),
-            get<GetRecordingByIdUseCase>(),
+            recording.programEvent,
+            recording.deleteEvent,
+            recording.getById,
             get<GetCatchUpUseCase>(),
         )
     }
@@ -191,8 +203,8 @@
             get<ApplySortingAssetVodUseCase>(),
         )
     }
-    // DeleteRecordingEvent appears in four entries: this one, VideoActivityViewModel, EpgViewModel
-    // and InfoChapterViewModel.
+    // Four entries use DeleteRecordingEvent: this one and InfoChapterViewModel directly, and
+    // VideoActivityViewModel and EpgViewModel through RecordingUseCases.
     viewModel {
         RecordingActivityViewModel(
             get<GetRecordingsUseCase>(),
